The shopping cart comes back in a different order depending on the Android version. On Android 7 and later, shops are sorted by numeric shop id. On older devices, shops are grouped in the order they first appear.

Worse, one shop id that is not a plain int, such as a text id or a number too large for an int, makes the whole cart read as empty. The next "add to cart" then overwrites the saved cart with a single item, so everything else is lost.

The cart should read the same way on every version, and unusual shop ids should never make it look empty.

Reading the cart is the single entry point every cart mutator goes through: saveShoppingCartGoodsInfo, updateShoppingCartGoodsInfoNum and removeCart all reload the list with getShoppingCartGoodsInfoList, change it, and write it back whole. Whatever that reader decides about order and failure therefore decides what ends up stored.

Today the reader branches on Build.VERSION.SDK_INT. From API level N it calls List.sort with a comparator that returns Integer.parseInt(o1.getShop_id()) - Integer.parseInt(o2.getShop_id()) and clears the checked flag on both items as a side effect. Below N it collects distinct shop ids in order of first appearance. It then concatenates getShoppingCartGoodsOneShop for each id, and that helper clears checked on every item on every pass. Both paths sit inside a try whose catch sets the list to null.

Take stored shop ids "5", "2", "5". The first path gives 2, 5, 5 and the second gives 5, 5, 2, so the same saved cart shows its shops in a different order depending on the phone. Nothing the server sends or the user does explains the difference; it comes only from the API level. A cart page built from this list probably groups rows under shop headers, so the groups themselves move around.

The more serious problem comes from the parsing. If any item carries a shop_id such as "s7", or a numeric id above the int range such as "3000000000", Integer.parseInt throws NumberFormatException on the newer path. The catch turns that into null, the same value returned for an empty cart. saveShoppingCartGoodsInfo treats null as "no readable cart", builds a fresh one-item list and saves it under the user's key. The user's other goods are silently replaced. removeCart and updateShoppingCartGoodsInfoNum do nothing at all in that state. A numeric subtraction can also overflow for ids far apart in sign and size, which gives an inconsistent comparator. That is rarer, but it has the same root.

There is a quieter inconsistency in the checked flag. On the newer path it is cleared only for items the comparator actually sees. A cart with a single item never reaches compare, so whatever checked value was serialized with it survives, while on older devices getShoppingCartGoodsOneShop always clears it. The comment on the older path and the helper's own documentation both describe this clearing of every item.

I want one ordering for all versions, computed without anything that can throw. The newer behaviour, shops in ascending numeric id, is what most current devices already show. I keep that as the target rather than adopting first-appearance grouping everywhere, so the visible order does not change for the common case. I use Collections.sort instead of List.sort. It exists on every API level and is documented as stable, so goods of one shop keep the order in which they were stored, just as TimSort under List.sort keeps them today. With the version check gone, the android.os.Build import is no longer needed, and java.util.Collections has to be imported.

The comparison moves into its own small function, so its rules can be read and tested in one place. Ids that parse as long values come first, ordered by value with explicit less-than and greater-than rather than subtraction, so nothing overflows. When two ids share a value but differ as text, like "05" and "5", they are ordered by string comparison. They probably name different shops, and an equal result would let their goods interleave. Ids that do not parse come after all numeric ones in plain string order. Items with a null shop id go last. The tiers never overlap and each tier is a total order, so the comparator stays consistent as the sort requires. Parsing lives in a tiny helper that returns null on NumberFormatException instead of letting it escape.

Clearing checked becomes an explicit loop over every item before sorting, so a one-item cart is cleared like any other. The comparator no longer has side effects, which also means the sort is free to compare items any number of times without consequence.

With ordering unable to throw, the catch in getShoppingCartGoodsInfoList only sees genuinely unreadable JSON. I keep reporting that as null, because saveShoppingCartGoodsInfo and the other mutators rely on that meaning. I update the comment so it no longer speaks of sort failures. If Gson returns null for a stored literal null, the old code hit a NullPointerException inside the try and returned null. The new code checks for null before sorting and returns the same null, so that case is unchanged.

I considered making only the old parse tolerant, by wrapping parseInt per item and keeping the version branch. That would leave two orderings alive and the flag discrepancy in place. It would also keep getShoppingCartGoodsOneShop's quadratic rescans on older devices, so I prefer one path. That helper is public and may be used elsewhere, so it stays exactly as it is even though the reader no longer calls it.

Nothing about the stored format changes. The JSON still holds the same list under "farm_" plus the user id, and the saved order is simply whatever the reader produced on the last mutation, as before. generateShoppingGoods still fills shop_id from the supplier info, and its comment about feeding grouping and sorting stays true.

For the earlier example, "5", "2", "5" now gives 2, 5, 5 on every version. A cart holding "s7", "3000000000" and "4" used to read as null on newer devices. It now reads as 4, 3000000000, s7, and an add merges into it instead of replacing it. On older devices that cart used to come back as s7, 3000000000, 4, and it now matches the newer order.

A test should pin down several things. The same list gives the same order whatever the API level. Equal shop ids keep their stored relative order. "05" and "5" come out as separate contiguous groups. Non-numeric and oversized ids neither throw nor make the list null. Null shop ids sort last. A single stored item with checked true comes back unchecked. It should also confirm that adding goods to a cart containing a non-numeric shop id keeps every existing item.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -607,41 +607,15 @@
             try {
                 Gson gson = new Gson();
                 shoppingCartGoodsViewInfoList = gson.fromJson(goodsJson, new TypeToken<List<ShoppingCartGoodsViewInfo>>(){}.getType());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Sorts by shop_id read as an integer, in ascending order, which puts each
-                    // shop's goods next to each other. Shop ids "5", "2", "5" come out as 2, 5, 5.
-                    shoppingCartGoodsViewInfoList.sort(new Comparator<ShoppingCartGoodsViewInfo>() {
-                        @Override
-                        public int compare(ShoppingCartGoodsViewInfo o1, ShoppingCartGoodsViewInfo o2) {
-                            o1.setChecked(false);
-                            o2.setChecked(false);
-                            // A shop_id that is not numeric throws NumberFormatException. The
-                            // catch below then returns null for the whole cart.
-                            return Integer.parseInt(o1.getShop_id()) - Integer.parseInt(o2.getShop_id());
-                        }
-                    });
-                } else {
-                    // On older API levels shops are grouped by first appearance instead of sorted:
-                    // "5", "2", "5" gives 5, 5, 2.
-                    List<String> shopIdList = new ArrayList();
-                    for (ShoppingCartGoodsViewInfo shoppingCartGoodsViewInfo : shoppingCartGoodsViewInfoList) {
-                        if (!shopIdList.contains(shoppingCartGoodsViewInfo.getShop_id())) {
-                            shopIdList.add(shoppingCartGoodsViewInfo.getShop_id());
-                        }
-                    }
-
-                    List<ShoppingCartGoodsViewInfo> shoppingCartGoodsViewInfoSortList = new ArrayList();
-                    for (String id : shopIdList) {
-                        // Scans the whole list once per distinct shop, and each scan also clears
-                        // the checked flag on every item.
-                        shoppingCartGoodsViewInfoSortList.addAll(getShoppingCartGoodsOneShop(shoppingCartGoodsViewInfoList, id));
-                    }
-                    shoppingCartGoodsViewInfoList = shoppingCartGoodsViewInfoSortList;
+                // Shop ids "5", "2", "5" come out as 2, 5, 5 on every API level, and ids that are
+                // not plain numbers no longer make the cart unreadable.
+                if (shoppingCartGoodsViewInfoList != null) {
+                    sortShoppingCartGoodsByShop(shoppingCartGoodsViewInfoList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or sort failure is reported as null, the same value that callers get
-                // for an empty cart.
+                // Only unreadable JSON reaches here, since ordering cannot throw; it is still
+                // reported as null, the same value that callers get for an empty cart.
                 shoppingCartGoodsViewInfoList = null;
             }
         }
@@ -663,6 +637,64 @@
             }
         }
         return shoppingCartGoodsViewInfoListOneShop;
+    }
+
+    /**
+     * Orders the cart in place so each shop's goods sit together, the same way on every API level,
+     * and clears every item's checked flag, even in a one-item cart. Collections.sort is stable,
+     * so the goods of one shop keep the order in which they were stored.
+     */
+    private static void sortShoppingCartGoodsByShop(List<ShoppingCartGoodsViewInfo> shoppingCartGoodsViewInfoList) {
+        for (ShoppingCartGoodsViewInfo shoppingCartGoodsViewInfo : shoppingCartGoodsViewInfoList) {
+            shoppingCartGoodsViewInfo.setChecked(false);
+        }
+
+        Collections.sort(shoppingCartGoodsViewInfoList, new Comparator<ShoppingCartGoodsViewInfo>() {
+            @Override
+            public int compare(ShoppingCartGoodsViewInfo o1, ShoppingCartGoodsViewInfo o2) {
+                return compareShopId(o1.getShop_id(), o2.getShop_id());
+            }
+        });
+    }
+
+    /**
+     * Numeric shop ids come first in ascending order of value, then other ids in string order,
+     * then missing ids. Nothing here throws, whatever the stored ids look like.
+     */
+    private static int compareShopId(String shopId1, String shopId2) {
+        if (shopId1 == null || shopId2 == null) {
+            if (shopId1 == shopId2) {
+                return 0;
+            }
+            return shopId1 == null ? 1 : -1;
+        }
+
+        Long number1 = parseShopId(shopId1);
+        Long number2 = parseShopId(shopId2);
+        if (number1 != null && number2 != null) {
+            // Compared without subtraction, so ids far apart cannot overflow.
+            if (number1.longValue() != number2.longValue()) {
+                return number1.longValue() < number2.longValue() ? -1 : 1;
+            }
+            // Ids such as "05" and "5" share a value but name different shops; string order keeps
+            // their goods from interleaving.
+            return shopId1.compareTo(shopId2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return shopId1.compareTo(shopId2);
+    }
+
+    private static Long parseShopId(String shopId) {
+        try {
+            return Long.valueOf(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void saveShoppingCartGoodsInfoList(List<ShoppingCartGoodsViewInfo> shoppingCartGoodsViewInfoList) {
